When an onboarding page lacks one of the title, subtitle or image views that the parallax effect moves, the app crashes with a bare null pointer error that does not say which page is at fault or whether other views are missing too. The crash should state every missing view by its resource name and give enough context to find the page. It should stay a crash of the same type, and complete pages must move exactly as before.

The page transformer looks up three views on each page at position 1 or less and calls setTranslationX on each result directly. If a layout lacks one of those IDs, the result is a NullPointerException from the platform. All three calls go to the same method, so the exception text cannot tell them apart. A line number, where the stack trace has one, reveals only the first missing view. Nothing identifies the page, and the lambda is shared by every page.

The page is easy to guess wrongly, because the condition includes position 1.0, the neighbour to the right of the settled page. A faulty page can therefore bring the screen down while the user is still looking at the one before it. Both the position and the pager's current item belong in the message. I also include the page view's own string form, which carries its class and bounds and so helps separate pages whose layouts look alike.

I want the information in the exception itself rather than in a separate log line, since a log line can be lost when only the stack trace is kept. Skipping a missing view and carrying on would hide a broken layout and alter what the screen does, so I keep the failure. I also keep NullPointerException as the type, so anything that reacts to that type today still does. The three lookups move ahead of the first translation, and one check covers them all. Only when it fails does describeMissingLayers go over the IDs again and collect the name of each absent one. The transformer runs repeatedly during a swipe, so building text on the normal path would be waste; there the added cost is three null comparisons.

Take a page 1000 px wide at position 1.0, with the pager on item 4 and the image view absent. Today the title moves 200 px, the subtitle moves 400 px, and then the image call throws without naming onboardingImage. With the new lines nothing moves, and the exception says the page lacks [onboardingImage], at position 1.0 with current item 4. If the subtitle were absent as well, the list would read [onboardingSubtitle, onboardingImage], where today the image would surface only after the subtitle had been fixed. A complete page at position 0.5 still gets 100, 200 and 500 px, because the factors and the condition are untouched.

A page beyond position 1 is still left alone, even when it is incomplete, so the failure comes no earlier than it does now. The message reads viewPager, which is probably always bound by the time a transformer runs, since the pager is what drives it. A test that calls the transformer directly on an incomplete page at position 1 or less needs an activity whose pager is bound. The comment saying the lookup results are used directly stops being true, so it has to change, and the class comment should state what every page must carry.

A test should pass in a page without the image and the subtitle, and expect a NullPointerException whose message contains both resource names, the position and the current item. A second should check the three translations on a complete page, and a third that an incomplete page at position 1.5 does not throw. The splash flow starts this activity by its class, which stays as it is.

@@ -2,7 +2,9 @@
  * Supplies a concrete onboarding flow: a parallax page transformer, a splash background on the
  * pager, and six pages. OnboardingActivity calls setBackground and then setupViewPager from
  * onCreate, and setupViewPager asks this class for the fragment list and transformer. The first
- * five pages use the basic layout and the sixth the German one.
+ * five pages use the basic layout and the sixth the German one. Every page must carry the title,
+ * subtitle and image views that the transformer moves; a page that lacks any of them fails with a
+ * message naming the missing views.
  */
 package com.welravel.sportnews.feature.onboarding;
 
@@ -22,15 +24,20 @@
         return (page, position) -> {
             int pageWidth = page.getWidth();
             // Pages at position 1 or less, including all negative positions, get shifted, and
-            // pages further right are left alone. Each page must contain the three IDs, because
-            // the findViewById results are used directly.
+            // pages further right are left alone. Each page must contain the three IDs; the
+            // check below reports all that are missing before any layer is moved.
             if (position <= 1.0f) {
                 View titleView = page.findViewById(R.id.onboardingTitle);
+                View subtitleView = page.findViewById(R.id.onboardingSubtitle);
+                View imageView = page.findViewById(R.id.onboardingImage);
+                if (titleView == null || subtitleView == null || imageView == null) {
+                    throw new NullPointerException(describeMissingLayers(page, position));
+                }
                 // Layers move at different rates for depth: with pageWidth 1000 and position 0.5,
                 // the title shifts 100 px, the subtitle 200 px and the image 500 px.
                 titleView.setTranslationX((float) (0.2 * position * pageWidth));
-                page.findViewById(R.id.onboardingSubtitle).setTranslationX((float) (0.4 * position * pageWidth));
-                page.findViewById(R.id.onboardingImage).setTranslationX(position * pageWidth);
+                subtitleView.setTranslationX((float) (0.4 * position * pageWidth));
+                imageView.setTranslationX(position * pageWidth);
             }
         };
     }
@@ -54,4 +61,18 @@
         fragments.add(GermanOnboardingFragment.newGermanInstance(R.drawable.onboarding6, R.string.onboarding_screen6_title, R.string.onboarding_screen6_subtitle));
         return fragments;
     }
+
+    // Only called once a layer is known to be missing, so the normal swipe path builds no text.
+    // The position matters because a page can fail while its left neighbour is the current item.
+    private String describeMissingLayers(View page, float position) {
+        int[] layerIds = {R.id.onboardingTitle, R.id.onboardingSubtitle, R.id.onboardingImage};
+        List<String> missing = new ArrayList<>();
+        for (int layerId : layerIds) {
+            if (page.findViewById(layerId) == null) {
+                missing.add(page.getResources().getResourceEntryName(layerId));
+            }
+        }
+        return "Onboarding page lacks " + missing + " needed for the parallax effect: position "
+                + position + ", current item " + viewPager.getCurrentItem() + ", view " + page;
+    }
 }
